The rating screen's event tracking reports every code it does not recognise as "rate_okay_send_feedback". A code of 0, or any other value outside the known set, is counted as a user who chose "okay" and then sent feedback. That inflates the feedback funnel in analytics and hides the fact that an unexpected code arrived. Code 10 should still be reported as okay-then-feedback, as it is now. Other unknown codes should not be reported as any rating event. Every known code must keep its current event name and group.

The trackEvent callback turns an integer code from the base rating screen into a pair of strings: the group, which is always "app_rating", and an event name. It then hands both to AnalyticsHelper.trackEventWithProperties, with the name passed before the group. The mapping is one long nested ternary. Each level tests `i != n` and puts the real event name in the false branch. The innermost default, reached when no test matches, is a Pair holding "rate_okay_send_feedback".

That default is where the bug lies. The codes tested are 1, 2, 3, 5, 6, 7, 8, 9, 4, 11 and 12. Only 10 is missing from the run 1 to 12, so 10 reaches the default. That is almost certainly deliberate: it is the one slot left for okay-then-send-feedback. But the default also catches everything else. A 0, a negative number, or any new code the base class might start sending all arrive in analytics as "rate_okay_send_feedback". The comment above the expression even says this outright ("Any unlisted code, such as 10 or 0, falls through"). So the fault is visible in the code and is not a guess. A bad or unexpected code is not harmless here. It adds a false count to one real event and leaves no sign that anything was wrong.

Take two examples. Today, trackEvent(10, props) sends name "rate_okay_send_feedback" with group "app_rating", and trackEvent(0, props) sends exactly the same thing. After the fix, 10 still sends that pair, while 0 sends nothing at all. A known code such as 4 gives "rate_close" in "app_rating" both before and after, and 12 gives "in_app_rating_error" both before and after.

The simplest patch would be one more ternary level, `i != 10`, with some other fallback. That would make an expression that is already hard to read even harder, and it would still need a value for the fallback. Every value the ternary can produce is a Pair, so "report nothing" does not fit it naturally. I prefer to replace the ternary with a small private static method, ratingEventName(int). It holds a switch that lists codes 1 to 12 in numerical order, each returning its event name, and returns null from the default. trackEvent then looks up the name and returns early on null, without calling the analytics helper. A switch also makes the numbering easy to check: the current order 1, 2, 3, 5, 6, 7, 8, 9, 4 is easy to misread, and the switch puts each code next to its name.

I considered mapping unknown codes to a new event name, such as an "unknown" bucket, instead of dropping them. I reject that. It would add a new event name that the analytics side has never seen, and that is a change to the reported data rather than a correction of it. Dropping is the smallest change that stops the false counts. It also leaves every name the dashboards already receive exactly as it is.

While untangling the mapping, I transcribe each name with care, since the point is to keep known codes unchanged. Reading the false branches from the innermost outward gives: 12 is in_app_rating_error, 11 in_app_rating_shown, 4 rate_close, 9 rate_bad_send_feedback, 8 rate_good_send_feedback, 7 rate_us, 6 rate_not_now, 5 rate_dont_ask, 3 rate_okay, 2 rate_bad and 1 rate_good. The switch uses the same names, with 10 added explicitly as rate_okay_send_feedback.

The group string "app_rating" is written twelve times inside the ternary. With the switch it would appear only once, at the single call. I pull it into a private static final constant, EVENT_GROUP, so that the one place it matters has a name. The value is the same string, so nothing sent to analytics changes.

The order of the arguments passed to trackEventWithProperties stays as it is: name first, then group, then the same properties map. The existing comment about that order remains true and stays in place. The properties map is passed through untouched. For a dropped code it is simply never used, which is correct because no event is recorded.

Once the Pair is gone, nothing in the class uses kotlin.Pair, so that import goes too. The comment above trackEvent has to be rewritten. Its claim that 0 falls through to rate_okay_send_feedback becomes false. The new comment says that 10 is the okay-then-feedback code and that codes outside 1 to 12 are not reported.

No caller outside the class is affected. Other code only starts this activity through an Intent, and the base class calls trackEvent through the RatingCallbacks interface, whose signature stays the same. The method is still public, still returns void, and still takes the same parameters.

A test should check the whole table: each of 1 through 12 yields its exact name, and group "app_rating" always goes as the second argument. It should also check that 0, 13 and -1 lead to no call to trackEventWithProperties. Because ratingEventName is static and pure, the table can be checked directly against it without building an activity, and one activity-level test can then confirm the early return.

@@ -23,9 +23,9 @@
 
 import com.zoho.apptics.crash.AppticsNonFatals;
 
-import kotlin.Pair;
+public final class BarcodeRatingActivity extends RatingActivity implements RatingActivity.RatingCallbacks {
 
-public final class BarcodeRatingActivity extends RatingActivity implements RatingActivity.RatingCallbacks {
+    private static final String EVENT_GROUP = "app_rating";
 
     @Override
     public String getAppName() {
@@ -87,13 +87,48 @@
 
     @Override
     public void trackEvent(int i, HashMap<String, String> properties) {
-        // Maps the event code to a (group, name) pair whose group is always "app_rating". For
-        // example, 1 gives rate_good, 4 gives rate_close, 11 gives in_app_rating_shown and 12
-        // gives in_app_rating_error. Any unlisted code, such as 10 or 0, falls through to
-        // rate_okay_send_feedback.
-        Pair<String, String> event = i != 1 ? i != 2 ? i != 3 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 4 ? i != 11 ? i != 12 ? new Pair<String, String>("app_rating", "rate_okay_send_feedback") : new Pair<String, String>("app_rating", "in_app_rating_error") : new Pair<String, String>("app_rating", "in_app_rating_shown") : new Pair<String, String>("app_rating", "rate_close") : new Pair<String, String>("app_rating", "rate_bad_send_feedback") : new Pair<String, String>("app_rating", "rate_good_send_feedback") : new Pair<String, String>("app_rating", "rate_us") : new Pair<String, String>("app_rating", "rate_not_now") : new Pair<String, String>("app_rating", "rate_dont_ask") : new Pair<String, String>("app_rating", "rate_okay") : new Pair<String, String>("app_rating", "rate_bad") : new Pair<String, String>("app_rating", "rate_good");
-        String group = event.getFirst();
+        // Maps the event code to an event name in the "app_rating" group. For example, 1 gives
+        // rate_good, 4 gives rate_close and 10 gives rate_okay_send_feedback. A code outside 1
+        // to 12, such as 0, is not a rating event and is not reported, so it cannot be counted
+        // as any real event.
+        String name = ratingEventName(i);
+        if (name == null) {
+            return;
+        }
         // The event name is passed before the group.
-        AnalyticsHelper.trackEventWithProperties(event.getSecond(), group, properties);
+        AnalyticsHelper.trackEventWithProperties(name, EVENT_GROUP, properties);
+    }
+
+    // Returns the analytics event name for a rating event code, or null when the code is not
+    // one of the rating screen's known events.
+    private static String ratingEventName(int code) {
+        switch (code) {
+            case 1:
+                return "rate_good";
+            case 2:
+                return "rate_bad";
+            case 3:
+                return "rate_okay";
+            case 4:
+                return "rate_close";
+            case 5:
+                return "rate_dont_ask";
+            case 6:
+                return "rate_not_now";
+            case 7:
+                return "rate_us";
+            case 8:
+                return "rate_good_send_feedback";
+            case 9:
+                return "rate_bad_send_feedback";
+            case 10:
+                return "rate_okay_send_feedback";
+            case 11:
+                return "in_app_rating_shown";
+            case 12:
+                return "in_app_rating_error";
+            default:
+                return null;
+        }
     }
 }
